On the read-more page, tapping Next again while the first tap is still being dealt with acts a second time. It can replay another stored action, or switch state although the replayed action should decide what follows. Next should count once each time the page is shown, and every new showing should start fresh, with incoming actions held back until Next is tapped.

The WebViewNext branch sets userTriggeredNext to true and then calls stateMachine.processFirstStoredAction(). If that call returns false, the branch changes state itself, to TaskBarState when the model has a floating task bar. The comment there states the rule: a replayed action decides what happens next, and no state change is made here. However, nothing checks whether Next has already been handled, so the rule only holds for the first tap. The flag's own comment also says that it is only ever set to true, so it never returns to its starting value.

Take one stored action and a model with a floating task bar. The first Next replays the action and the branch makes no state change. If this state is still loaded when a second Next arrives, processFirstStoredAction() finds nothing left and returns false, so the present lines call changeState(TaskBarState::class) and override whatever the replayed action started. With two stored actions, the second tap replays the second one on top of the first. Under the new lines, the second tap returns before processFirstStoredAction() in both cases, so only the first action is replayed and no state change is made from here.

I use userTriggeredNext for this check because it already records exactly the fact I need. A separate flag for "Next handled" would always hold the same value. The check has to come before the assignment, and the assignment has to stay before the replay, because the replayed action relies on the flag being true to avoid being stored again. Disabling the button in the browser would be another way, but a tap already on its way to doAction could still get through, so the state itself is the safer place.

Once the flag also blocks Next, a stale true value becomes more harmful: an instance loaded a second time would ignore Next altogether. Even today, a stale value means that actions arriving during a second showing are not held back. StateModule builds the state with ReadMoreState(), but I still have to check whether one instance can be loaded more than once. Clearing the flag in onLoad makes that question irrelevant. I clear it before preparePresentation, not inside its callback, because the callback probably runs later and actions may arrive before then.

The remaining risk is a replayed action that leaves this state loaded and never moves on, since a further Next no longer helps the user there. The existing comment already gives the replayed action that responsibility, but the handling in TaskBaseState should be checked against it. A test should send WebViewNext twice with one stored action and expect one replay and no changeState call from this branch. It should do the same with nothing stored and expect a single state change. A last case should call onLoad again on the same instance and expect that actions are stored and that Next works once more.

@@ -21,7 +21,8 @@
     lateinit var innerBrowserManager: InnerBrowserManager
 
     /**
-     * Starts false and is only ever set to true in this class.
+     * True once the user has tapped Next on the page that is currently shown. Cleared in onLoad, so
+     * every showing of the page stores actions until Next is tapped, and handles Next once.
      */
     private var userTriggeredNext = false
 
@@ -44,12 +45,19 @@
             }
 
             ActionIdentifier.WebViewNext -> {
-                // Set before replaying, so the replayed action passes the check above and is not
-                // stored again. If an action was replayed, it decides what happens next and no
-                // state change is made here.
+                // Only the first Next of a showing counts. This state may still be loaded after the
+                // replay, and a further Next would then replay another stored action, or change the
+                // state although the replayed action is meant to decide.
+                if (userTriggeredNext) {
+                    return
+                }
+
+                // Set before replaying, so the replayed action passes the check in the branch above
+                // and is not stored again.
                 userTriggeredNext = true
 
-                // Next state
+                // If an action was replayed, it decides what happens next and no state change is
+                // made here. Otherwise go to the next state.
                 if (!stateMachine.processFirstStoredAction()) {
                     // The model decides between the floating bar and the bottom bar.
                     if (taskInfoManager.model.hasFloatingTaskBar()) {
@@ -74,6 +82,10 @@
     }
 
     override fun onLoad(previousState: IState?) {
+        // Cleared before the presentation is prepared, so actions that arrive in the meantime are
+        // stored as well.
+        userTriggeredNext = false
+
         presentationManager.preparePresentation { activity ->
             innerBrowserManager.start(activity)
 
